An episode carries its season and its episode number, but the type offers no order that uses both. The season comparison the app makes today looks at the season alone, so episodes of one season tie and stay however the list arrived. Please give episodes a ready viewing order: by season, then by number within the season, with unnumbered episodes after the numbered ones. Episodes that share season and number should tie, so a stable sort keeps their incoming order. Equality stays as it is, and existing sorts change only once they choose the new order.

XtreamEpisode holds the two values that place an episode in a series, season as an int and episode as a nullable Integer, yet nothing on the type says how they combine into an order. Anyone who wants a list in viewing order has to write that rule. The sort comparator elsewhere in the program compares only the season, so within one season it has no opinion. If the list arrives as episodes 10, 2 and 1 of season 1, every pair compares as 0 and a stable sort leaves it as 10, 2, 1.

The awkward part is the nullable number, which is probably why the rule is worth writing once, beside the field. A caller that unboxes episode gets a NullPointerException on an unnumbered entry, and Kotlin's compareValues treats null as smaller than any value, which would put unnumbered entries at the top of the season. For someone looking for the first episode, that is the wrong end. I want numbered episodes first, ascending, and the unnumbered ones after them, still inside their own season.

I considered making the class implement Comparable. The header says equals covers all seven fields, while a viewing order should read only two, so a natural ordering would disagree with equality. Sorted collections that rely on it would silently drop an episode that merely shares its season and number with another. A named comparator, BY_SEASON_AND_EPISODE, lets a caller choose this order deliberately, and its comment can warn against using it to back a TreeSet or TreeMap.

Tie-breakers on title or id would make the order finer, but I don't want them. Two entries with the same season and number may be alternative versions, and two unnumbered entries have nothing meaningful to separate them. Alphabetical titles or ids compared as text would replace the incoming order with an arbitrary one. Returning 0 lets a stable sort keep the sequence in which they arrived, which is the most honest answer when the two fields say nothing more.

With concrete values, take season 1 episode 10 against season 1 episode 2. A season-only comparison gives 0; the new comparator finds the seasons equal, compares 10 with 2 and returns a positive number, so 2 goes first. Season 1 with a null number against season 1 episode 10 gives 1, so the unnumbered one goes last. Season 1 with a null number against season 2 episode 1 is settled by the season and is negative, so an unnumbered episode never drifts into a later season.

For the mechanics, the season goes through Integer.compare rather than a subtraction, so extreme values cannot overflow and flip the sign. The number goes through a small private helper, compareEpisodeNumbers, that handles the null cases before it calls compareTo on the boxed value. Writing the comparison out needs only an import of java.util.Comparator and keeps the null rule readable in one place. A season of 0, if the source uses it for specials, still sorts before season 1, just as it does when seasons are compared alone.

The constructor and the instance fields keep their shape, so code that builds an episode or reads its title, season and number is untouched. The existing season comparator does not pick up the new order by itself; switching it over is a separate decision for the screen that uses it. The comment on the episode field describes how null behaves in equality and hashing, so it should now also say where null falls in the viewing order, and the header should say that the order is coarser than equals.

A test should sort a shuffled list with two seasons, a two-digit number and an unnumbered entry, and expect 1, 2, 10, the unnumbered one, then the next season. It should also check that two unnumbered episodes of one season compare as 0 and keep their incoming order, that swapping the arguments reverses the sign when one number is null, and that two episodes with the same season and number but different ids tie while equals still returns false.

@@ -1,19 +1,39 @@
 /*
  * Immutable record of one episode, with equals and hashCode over all seven fields and a readable
  * toString. episodeId, title and streamUrl must be non-null for equals and hashCode to work.
- * episode, posterUrl and plot may be null.
+ * episode, posterUrl and plot may be null. BY_SEASON_AND_EPISODE offers a viewing order that reads
+ * only season and episode, so it can return 0 for two episodes that equals tells apart.
  */
 package app.ui;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamEpisode {
+
+    /**
+     * Viewing order: by season, then by episode number within the season, with unnumbered episodes
+     * after the numbered ones. Episodes with the same season and number compare as 0, so a stable
+     * sort leaves them in the order in which they arrived. This is coarser than equals, so it
+     * should not back a TreeSet or a TreeMap.
+     */
+    public static final Comparator<XtreamEpisode> BY_SEASON_AND_EPISODE = new Comparator<XtreamEpisode>() {
+        @Override
+        public int compare(XtreamEpisode first, XtreamEpisode second) {
+            int bySeason = Integer.compare(first.season, second.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareEpisodeNumbers(first.episode, second.episode);
+        }
+    };
 
     public final String episodeId;
     public final String title;
     public final int season;
     /**
-     * Nullable, unlike season. A null episode equals only another null and hashes as 0.
+     * Nullable, unlike season. A null episode equals only another null and hashes as 0. In
+     * BY_SEASON_AND_EPISODE it comes after every numbered episode of the same season.
      */
     public final Integer episode;
     public final String streamUrl;
@@ -28,6 +48,19 @@
         this.streamUrl = streamUrl;
         this.posterUrl = posterUrl;
         this.plot = plot;
+    }
+
+    /**
+     * Ascending by number. Two nulls tie, and a null comes after any number.
+     */
+    private static int compareEpisodeNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
